Let code that changes several layers in one go hold back a view's visibility notifications until it is done. Today every visibility change reaches the listeners immediately, so when one layer is switched off and another on, a listener is called while only half of the switch has happened. A layer changed twice is also announced twice. Holds must nest. When the last one ends, listeners hear once about each changed layer, with its visibility at that moment. Changes still held when the view's layers are rebound must be announced before the layer change. Ending a hold that was never begun is an error. Without a hold, notifications stay as they are.

When a bound layer reports a visibility change, propertyChange calls fireVisibilityChanged, and that method loops over the listeners and calls onVisibilityChanged straight away. Nothing sits between the change and the callback. For one click on one layer that is right. For a bulk operation it means each listener runs in the middle of the operation, and if it looks at any other layer at that point, it sees a state that nobody intends to display.

Take two layers, roads visible and water hidden, and code that swaps them. Under the present lines, hiding roads calls each listener while water is still hidden, so for a moment both layers are off; then water is shown and the listeners run again. If roads is toggled twice on the way, it is announced twice. With a hold around the swap, neither setter reaches a listener. On release, each listener gets one call for roads, hidden, and one for water, visible, and both layers are already in their final state during the first of those calls.

The place for the hold is fireVisibilityChanged, not propertyChange. GroupedLayerView has its own propertyChange and calls fireVisibilityChanged from there, so a check in the base propertyChange would probably miss that view entirely. Inside the fire method, every path that announces a visibility change is covered, and the subclass needs no change. The plain loop over the listeners moves into a private method, because delivery has to bypass the hold check when it happens while a hold is still open.

I keep only the layers, not the visibility passed along with them, and read getVisibility when I deliver. Both the base class and GroupedLayerView pass layer.getVisibility() anyway, so the value has the same source, only later. That gives the wanted result when a layer changes several times: one call with the last state. A layer that ends up where it began is still announced once, which is harmless and spares me from remembering starting values. I compare layers by identity, since I do not want to depend on how Layer defines equality; two distinct layers that happen to be equal must not swallow each other's notification. The scan is linear, which should be fine for the number of layers a view probably holds.

Rebinding needs a decision. If held changes simply waited for the release, listeners could receive onLayersChanged first and afterwards a visibility call for a layer that has already left the view. Dropping such changes would instead rely on every listener rereading everything in onLayersChanged, and I would have to check that for each of them. So rebindLayers delivers whatever is held just before it announces the new layers. The hold itself stays open, and later changes are collected again. With no hold open the collection is empty and that step does nothing.

Holds are counted so that a bulk operation can call another one that holds too; only the outermost release delivers. A release without a matching hold throws IllegalStateException, because a negative count would quietly break the next hold. Callers should release in a finally block, otherwise an exception leaves the view silent.

Delivery copies the collected layers and clears the collection before calling anyone. A listener may well change another layer in response, and that must not disturb the iteration. After the last release such a change goes out immediately; during a rebind under an open hold it is collected for later. The new methods are synchronized like fireVisibilityChanged, so the count and the collection are guarded by the same monitor. The onVisibilityApplied hook is not a listener callback and keeps running at once, so the comment in propertyChange about the order has to say so.

A test should pin down that nothing arrives during a hold, that two changes to one layer yield a single call with the final visibility, and that the order follows the first change of each layer. It should also cover an inner release delivering nothing, a rebind under a hold announcing visibility before onLayersChanged, an unmatched release throwing, and immediate calls when no hold is open.

@@ -20,6 +20,16 @@
      * Kept free of duplicates by addListener, so each listener receives every event once.
      */
     private final Collection<HostListener> listeners = Lists.synchronizedCollection(new LinkedList<HostListener>());
+
+    /**
+     * Layers changed during a hold, each instance once, in the order of their first change.
+     */
+    private final Collection<Layer> heldLayers = new LinkedList<Layer>();
+
+    /**
+     * Number of open holds; visibility changes are collected while it is above zero.
+     */
+    private int holdCount;
 
     /**
      * Removes this view as change listener from the old layers, adds it to the new ones
@@ -50,6 +60,8 @@
                 }
             }
         }
+        // Held visibility changes go out first, so none arrives after its layer has left the view.
+        deliverHeldChanges();
         // Runs once per call, even when both arguments are null.
         for (HostListener listener : listeners) {
             listener.onLayersChanged(this);
@@ -68,7 +80,8 @@
             // The source is cast to Layer, so this listener must only be registered on layer
             // change supports.
             final Layer layer = (Layer) event.getSource();
-            // Listeners are told first, then the onVisibilityApplied hook runs.
+            // Listeners are told first, then the onVisibilityApplied hook runs. During a hold the
+            // listeners are told later, but the hook still runs right away.
             fireVisibilityChanged(layer, layer.getVisibility());
             final String layerKey = layer.getName();
             onVisibilityApplied(layer, layerKey, layer.getVisibility());
@@ -76,12 +89,56 @@
     }
 
     /**
-     * Notify listeners about a modified {@link Layer}.
+     * Notify listeners about a modified {@link Layer}, or remember the layer during a hold.
      *
      * @param layer      the modified layer
      * @param visibility the new/current state of the layer
      */
     protected synchronized void fireVisibilityChanged(final Layer layer, final Layer.LayerAppearance visibility) {
+        if (holdCount == 0) {
+            notifyVisibilityChanged(layer, visibility);
+            return;
+        }
+        // Compared by identity, so equal but distinct layers are both announced.
+        for (Layer held : heldLayers) {
+            if (held == layer) {
+                return;
+            }
+        }
+        heldLayers.add(layer);
+    }
+
+    /**
+     * Holds back visibility notifications until {@link #releaseVisibilityChanges()} has been
+     * called as often as this method, or until the layers are rebound.
+     */
+    public synchronized void holdVisibilityChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last one tells the listeners once about each changed layer.
+     */
+    public synchronized void releaseVisibilityChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No visibility hold is open");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            deliverHeldChanges();
+        }
+    }
+
+    private synchronized void deliverHeldChanges() {
+        // Copied, because a listener may change further layers while it is being told.
+        final Collection<Layer> changedLayers = new LinkedList<Layer>(heldLayers);
+        heldLayers.clear();
+        for (Layer layer : changedLayers) {
+            notifyVisibilityChanged(layer, layer.getVisibility());
+        }
+    }
+
+    private void notifyVisibilityChanged(final Layer layer, final Layer.LayerAppearance visibility) {
         for (HostListener listener : listeners) {
             listener.onVisibilityChanged(this, layer, visibility);
         }
